The ad content picks two native layout IDs from the configured ad network, but the same substring tests are written out twice, once per ID. Each copy also ends in a test whose result is thrown away, and the layout IDs appear as bare numbers in six places. The config is fetched anew for every test, so the two IDs could in principle come from different readings. I want the selection written once, with named IDs and a single reading per composition. The IDs picked for any given ad network value must stay exactly as they are today.

Today the body of invoke declares nativeLayoutAdId and nativeLayoutMetaId up front and then fills each one from its own if/else-if/else chain. Both chains ask the same questions of AppConfig.getInstance().adNetwork in the same order. If it contains "admob" the result is 2131558745. Failing that, if it contains "meta" the result is 2131558746. Otherwise a third contains call against "none" runs, its result is discarded, and a fallback is assigned. The only real difference between the two chains is that fallback: 2131558745 for the first ID and 2131558746 for the second.

The weakness is plain duplication. Two copies of the same decision have to be kept in step, and a reader has to diff them by eye to see that only the last assignment differs. The two magic numbers are spelled out three times each. The discarded "none" test looks as if it matters when it does not. The config is also fetched up to six times in one composition, once per contains call that runs. So nothing in the code guarantees that the two IDs are based on the same string.

I will give the two numbers names as private static final constants, LAYOUT_ADMOB for 2131558745 and LAYOUT_META for 2131558746. Then I will write the decision once, as a private static helper nativeLayoutFor that takes the network string and a fallback ID. It returns LAYOUT_ADMOB on an "admob" substring and LAYOUT_META on a "meta" substring, checked in that order, and the fallback otherwise. invoke reads adNetwork into a local once and calls the helper twice, passing LAYOUT_ADMOB as the fallback for nativeLayoutAdId and LAYOUT_META for nativeLayoutMetaId.

One alternative the code suggests is to compute the first ID and derive the second from it. But the fallback differs, so "no match" has to stay distinguishable from "admob matched", and the derived form would need its own branch again. Another is to compute one enum-like outcome and map it twice. That adds a type for three cases, and the helper with a fallback parameter says the same thing more directly. Keeping the helper static and private means nothing outside the class sees a new name. The constants are private too, so the public fields isAlternative and onClick and the constructor stay untouched.

Dropping the "none" call is safe. Its Boolean result is never used, and contains has no side effect. By the time it runs, the two earlier contains calls on the same value have already completed, so it can neither throw nor succeed where they did not. A null adNetwork would already fail at the first contains call today, and it still fails at the first contains call inside the helper. So even that case keeps its behaviour, only from a different line.

I type the local and the helper parameter as CharSequence rather than String. The existing calls pass adNetwork straight into StringsKt.contains, so it is at least a CharSequence, and probably a String. A CharSequence local accepts either, and the helper's contains calls keep the exact form already used in the file, with ignoreCase false.

Reading the config once per composition rather than once per test is the one observable difference in call pattern. AppConfig.getInstance() is probably a plain accessor without side effects, so calling it once instead of up to six times should change nothing but cost. It also closes the small gap where the value could change between the ID computations. The header comment promises that a config change shows up on the next recomposition, and that still holds because the read happens inside the non-skipped branch. I will reword the header so it says the value is read once and both IDs come from that one reading.

Some example values. With "admob,meta" the present chains both take their first branch, giving 2131558745 for both IDs. The new helper returns LAYOUT_ADMOB on the first test for both calls, the same 2131558745 twice. With "meta" alone, both chains give 2131558746 today, and the helper returns LAYOUT_META for both. With an empty string or "none", the present code gives 2131558745 for nativeLayoutAdId and 2131558746 for nativeLayoutMetaId through the fallbacks. The helper returns its fallback argument, so again 2131558745 and 2131558746. "Meta" with a capital letter matches neither test because matching is case-sensitive, and it also lands on the fallbacks, as before.

The existing comments need mending where they describe the chains. The inline notes about the discarded third test and about the second chain repeating the first would become false, so that content moves into the helper's doc comment in a shorter form. It states the order of the tests, the case sensitivity, and that anything else, including an empty value or one containing "none", yields the fallback. The comment just before the b_2.c call still says both IDs and the provider are computed before the single call, which remains true. The argument list of that call does not change at all, so the onClick field's comment about its slot stays accurate.

No caller-visible behaviour changes. The class's public shape and the values handed to b_2.c are the same for every input. Only the internal structure and the number of config reads differ.

A test worth writing would call invoke with a non-skipping composer and drive adNetwork through "admob", "meta", "admob meta", "", "none" and "Meta". For each value it would check the pair of layout IDs that reach b_2.c, pinning 2131558745/2131558745, 2131558746/2131558746, 2131558745/2131558745, and 2131558745/2131558746 for the last three. If capturing the call is awkward, the helper's mapping can be checked through the same table. The important point is that the fallback pair differs between the two IDs, which is the one detail a future simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Composable content that, on each composition it does not skip, picks an ads provider from
  * isAlternative and two numeric IDs from the configured adNetwork string. It then passes them,
- * with onClick and the current Composer, to b_2.c. adNetwork is read from AppConfig afresh on
- * every such composition, so a config change shows up on the next recomposition.
+ * with onClick and the current Composer, to b_2.c. adNetwork is read from AppConfig once on
+ * every such composition, and both IDs come from that one reading, so a config change shows
+ * up on the next recomposition.
  */
 package app.onboarding;
 
@@ -25,6 +26,15 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Native layout ID chosen when adNetwork contains "admob".
+     */
+    private static final int LAYOUT_ADMOB = 2131558745;
+    /**
+     * Native layout ID chosen when adNetwork contains "meta" but not "admob".
+     */
+    private static final int LAYOUT_META = 2131558746;
+
     public AdBannerContent(boolean alternative, Function0 onClick) {
         this.isAlternative = alternative;
         this.onClick = onClick;
@@ -38,33 +48,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && it.getSkipping()) {
             it.skipToGroupEnd();
         } else {
-            int nativeLayoutAdId;
-            int nativeLayoutMetaId;
             AdDisplayHelper provider = isAlternative ? AdsSdk.INSTANCE.getInterstitialProvider() : AdsSdk.INSTANCE.getRewardedProvider();
-            // Matching is by substring and is case-sensitive, since ignoreCase is false. A value
-            // that contains both tested names takes this first branch. Example: a value containing
-            // only the second tested name gives 2131558746.
-            if (StringsKt.contains(AppConfig.getInstance().adNetwork, "admob", false)) {
-                nativeLayoutAdId = 2131558745;
-            } else if (StringsKt.contains(AppConfig.getInstance().adNetwork, "meta", false)) {
-                nativeLayoutAdId = 2131558746;
-            } else {
-                // The result of this third test is discarded. Any value that matches neither
-                // earlier test, including an empty one, ends here with 2131558745, the same as the
-                // first branch.
-                StringsKt.contains(AppConfig.getInstance().adNetwork, "none", false);
-                nativeLayoutAdId = 2131558745;
-            }
-            // The same two tests run again for the second ID. Its only difference is the fallback,
-            // 2131558746, which equals the second branch.
-            if (StringsKt.contains(AppConfig.getInstance().adNetwork, "admob", false)) {
-                nativeLayoutMetaId = 2131558745;
-            } else if (StringsKt.contains(AppConfig.getInstance().adNetwork, "meta", false)) {
-                nativeLayoutMetaId = 2131558746;
-            } else {
-                StringsKt.contains(AppConfig.getInstance().adNetwork, "none", false);
-                nativeLayoutMetaId = 2131558746;
-            }
+            // adNetwork is read once so both IDs come from the same value. The two IDs differ only
+            // in the fallback used when the value names neither network.
+            CharSequence adNetwork = AppConfig.getInstance().adNetwork;
+            int nativeLayoutAdId = nativeLayoutFor(adNetwork, LAYOUT_ADMOB);
+            int nativeLayoutMetaId = nativeLayoutFor(adNetwork, LAYOUT_META);
             // Both IDs and the provider are computed before this single call. The trailing int
             // arguments are passed exactly as written.
             com.facebook.applinks.b_2.c(
@@ -96,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the configured ad network to a native layout ID. Matching is by substring and is
+     * case-sensitive, since ignoreCase is false. A value containing "admob" gives LAYOUT_ADMOB,
+     * even if it also contains "meta"; a value containing only "meta" gives LAYOUT_META. Any
+     * other value, including an empty one or one containing "none", gives the fallback.
+     */
+    private static int nativeLayoutFor(CharSequence adNetwork, int fallback) {
+        if (StringsKt.contains(adNetwork, "admob", false)) {
+            return LAYOUT_ADMOB;
+        }
+        if (StringsKt.contains(adNetwork, "meta", false)) {
+            return LAYOUT_META;
+        }
+        return fallback;
+    }
 }
